Confirming an account deletion has two steps: the server deletes the account, then the local auth data is cleared. If the second step fails, the user sees an ordinary error, and confirming again sends the deletion request for an account that is already gone. That request will probably fail, so the local sign-out may never be reached. Once the server has accepted the deletion, a further confirm on the same screen should only finish the sign-out and close. The screen should also be able to tell that the account is already deleted.

onConfirmDelete does two different things in one IO job. It calls accountRepository.source.deleteUser with the chosen id and comment, and if that returns true it calls clearAuthDataScenario.execute() and then closes the screen through router.onCancel(). The first step cannot be undone, while the second only tidies up the device. The present code does not remember that the first step is complete, so a failure in the second one puts the user back at the beginning.

The cause is that the result of deleteUser exists only as the condition of an if. When execute() throws, control goes to deleteAccountError, which posts a message and sets isLoading back to false. The screen is then ready for another confirm, and that confirm runs the whole block again, starting with deleteUser. The account no longer exists at that point, so the server probably answers with an error or false. Either answer keeps execute() from running, and the user is left with auth data for a deleted account.

Take a first confirm where deleteUser returns true and execute() throws an IOException for which the parser finds no globalError. Today the user sees the error_messenger_request_creation text. On the second confirm deleteUser is called again, and if it now returns false, the same text appears and execute() is not called. With the new lines the first confirm shows the same text, but isDeletionAccepted is already true. The second confirm skips deleteUser, calls execute(), and if that succeeds, clears isLoading and calls router.onCancel().

The other example is a plain refusal. If deleteUser returns false on the first confirm, isDeletionAccepted stays false, the generic text is posted and isLoading is cleared, as today. The second confirm sends the request again, which is right because the account still exists. The same holds when deleteUser itself throws, because the assignment comes after the call returns. A request that reached the server but whose response was lost is therefore still repeated, since the view model has no proof that it was accepted.

I considered catching the exception around execute() and closing the screen anyway. That would hide a failed sign-out and leave auth data behind without a word, which is worse than an error the user can act on. Clearing the auth data before the request is no better, because deleteUser probably needs those credentials, and a refused deletion would then sign the user out for nothing. Remembering the accepted step keeps the present order and changes only what a repeated confirm does.

The memory is a private boolean marked @Volatile, because each confirm starts its own IO job and two jobs can run on different threads. I do not use the LiveData as the source of truth: postValue delivers its value later on the main thread, so reading it back a few lines further down in the same job could still give false. The flag is set before execute() is called, since setting it afterwards would lose exactly the case this is about.

The screen also needs to know about this state, because the message alone is misleading. After a failed clean-up the user may read the generic request text even though the request went through. A more precise text would need a new string resource, so I leave the messages alone and expose isAccountDeleted as a MutableLiveData, in the same form as isLoading. It is posted before the clean-up starts, and therefore before any error from it, so an observer can change its wording or button in time. Nothing has to observe it for the retry to work.

The constructor, isLoading, errorEvent and onConfirmDelete keep their names and types, so the two dependency injection modules that build this class and the dialog that is typed on it need no change. There is one limit: the flag lives as long as the view model. If the user closes the dialog after a failed clean-up and opens it again, a new view model probably starts with false and sends the request once more. Covering that would mean storing the state outside this class, which is a larger step. It also still has to be checked that execute() can safely run a second time after failing partway.

A test should use a fake deleteUser that returns true and a clean-up that throws once. After two confirms it should see one deleteUser call, two execute() calls, one error message, isAccountDeleted at true, isLoading at false and one router.onCancel(). A second test should return false and then true, and expect two deleteUser calls, with isAccountDeleted still false after the first. A third should let deleteUser throw, and check that the next confirm sends the request again.

@@ -4,6 +4,10 @@
  * isLoading on the calling thread and runs the request in an IO job. If the request returns true,
  * it clears the auth data and then, on the UI thread, clears isLoading and calls router.onCancel.
  * A false result or a thrown error posts a message instead and clears isLoading.
+ *
+ * Once the request has returned true, the view model remembers it and sets isAccountDeleted. If
+ * clearing the auth data then fails, the next onConfirmDelete skips the request and only repeats
+ * the clearing.
  */
 package ru.melrivel.app2.features.profile.settings.presentation.delete
 
@@ -32,17 +36,40 @@
 
     val errorEvent = SingleLiveEvent<String>()
 
+    /**
+     * True once the server has accepted the deletion, even if the auth data is not cleared yet.
+     * It never goes back to false.
+     */
+    val isAccountDeleted = MutableLiveData(false)
+
+    // The same fact for the IO job. isAccountDeleted is set through postValue, so its value can lag
+    // behind. Volatile because every confirm runs in a job of its own.
+    @Volatile
+    private var isDeletionAccepted = false
+
+    /**
+     * Deletes the account, clears the auth data and closes the screen. After an accepted deletion
+     * whose clean-up failed, a further call only repeats the clean-up.
+     */
+
     fun onConfirmDelete() {
         // Uses value rather than postValue, so this must be called on the main thread.
         isLoading.value = true
         ioJobWithErrorHandler(
             onError = ::deleteAccountError,
             block = {
-                if (accountRepository.source.deleteUser(
+                if (!isDeletionAccepted) {
+                    val isAccepted = accountRepository.source.deleteUser(
                         deleteAccountModel.id,
                         deleteAccountModel.comment,
                     )
-                ) {
+                    if (isAccepted) {
+                        // Recorded before the clean-up below, so that a failure there cannot lose it.
+                        isDeletionAccepted = true
+                        isAccountDeleted.postValue(true)
+                    }
+                }
+                if (isDeletionAccepted) {
                     // Auth data is cleared inside the IO job, before the UI job closes the screen.
                     clearAuthDataScenario.execute()
                     uiJob {
@@ -50,7 +77,8 @@
                         router.onCancel()
                     }
                 } else {
-                    // A false result gets the same generic text as an unparsable error.
+                    // A false result gets the same generic text as an unparsable error. The account
+                    // still exists, so the next confirm sends the request again.
                     errorEvent.postValue(resourceProvider.getString(R.string.error_messenger_request_creation))
                     uiJob {
                         isLoading.value = false
@@ -69,6 +97,8 @@
         } else {
             resourceProvider.getString(R.string.error_messenger_request_creation)
         }
+        // A failed clean-up after an accepted deletion is reported here too. isAccountDeleted has
+        // been posted before this message, so the screen can tell the two cases apart.
         errorEvent.postValue(errorText)
         // isLoading is reset on the UI thread because this handler can run off the main thread.
         uiJob {
